The QA flow can snapshot seven profile answers before they are edited, but afterwards the only choice is to put all seven back together. Nothing says which answers differ from the snapshot, and undoing one wrong entry also throws away the good ones. A screen that uses the snapshot should be able to ask the profile which of those answers have changed, and to roll back a single answer while the others keep their new values. Rolling back everything at once must keep working exactly as it does today, and fields outside the snapshot must stay untouched.

The snapshot is all-or-nothing today. `copyToQaTemp` stores seven values in the temp fields of the profile, and `restoreFromQaTemp` writes the same seven back, one setter after another. Between those two calls the object holds both the old and the new value of each answer, so everything needed to compare them is already there. What is missing is a way to ask about one answer at a time.

The cause is that the set of covered answers exists only as a run of statements. In the restore method the seven names are spelled out as setter calls, and the comment on `copyToQaTemp` says "seven" in prose. Neither can be looped over or selected from. A caller wanting to undo the phone number alone has to know that `getQaTmpTel1` belongs with `setTel1`, and that pairing is this class's business rather than a screen's.

To name a single answer I need a key, and `ProfileValidationParamType` is the natural one. `getValidationParam` already takes that type and returns the raw profile value for it, and the validator asks for values by the same type. Each of the seven snapshot fields has a constant there: `NAME_KNJ`, `NAME_KANA`, `BIRTHDAY`, `SEX`, `TEL_MAIN`, `EMAIL_MAIN` and `PRE_JOB`. Inventing a second enum or passing field names as strings would only create another mapping to maintain.

So I put those seven constants in a private list, `QA_TEMP_TYPES`, in the order the restore statements use now: kanji name, kana name, birthday, sex, main phone, main mail, `zok_kbn`. The existing no-argument `restoreFromQaTemp` becomes a loop over that list which calls a one-answer version. It writes the same seven temp values through the same seven setters in the same order, so a caller of the full rollback gets what it gets today.

The one-answer version is `restoreFromQaTemp(type)`, a switch that pairs each covered type with its setter. For a type outside the snapshot, such as `EMAIL_OTHER`, it does nothing. I considered throwing there, but `getValidationParam` documents a quiet fall-through for types it does not handle, and a rollback that has nothing to roll back is harmless. A null type raises NullPointerException from the switch, which matches what that method already documents.

For the question of what changed, `getChangedFromQaTemp` walks the same list, reads the old value through a small private lookup and the present one through `getValidationParam`, and collects the types whose values differ. Returning types rather than a plain yes or no matters, because each entry can be handed straight to the one-answer rollback. The alternative of a flag set whenever a field is edited does not suit this class: `profile` is a public field, so its setters can be called from anywhere without the container noticing. Comparing values on request cannot go stale.

Take a profile whose snapshot holds sex "1" and tel1 "0311112222", after which the user sets sex to "2" and tel1 to "0399998888". Under the present lines the only available step is `restoreFromQaTemp()`, which leaves sex "1" and tel1 "0311112222", so the intended correction to sex is lost along with the mistyped number. With the new lines `getChangedFromQaTemp()` gives `SEX` and `TEL_MAIN`, in that order. Calling `restoreFromQaTemp(TEL_MAIN)` puts tel1 back to "0311112222" and leaves sex at "2", and asking again gives only `SEX`.

Nulls need care, because an answer that has never been filled in is probably null. The comparison handles null on either side: null against null is no change, null against "0311112222" is a change in both directions. An empty string against null does count as a change. I keep it that strict on purpose, since restoring would really replace one by the other, and deciding that the two mean the same to a user belongs to the screen. An answer that is edited and then typed back to its old value is not reported, which is what a user would expect.

Asking without a prior snapshot is the other awkward case. The comment already warns that restoring then writes whatever the temp fields hold, and the comparison has the same limit: if those fields are still null, every filled-in answer among the seven is reported. The temp fields alone cannot separate "never copied" from "copied while empty", and recording the difference would need new state in a serializable object. I extend the comment to cover comparing as well and leave the responsibility with the caller.

The comments have to follow the code. The one on `copyToQaTemp` has to point at `QA_TEMP_TYPES`, because its setter calls and that list must now agree. The one on `getValidationParam` should say that the comparison relies on it, so that nobody alters what one of those seven cases returns without thinking of the snapshot. The description at the top of the file also gains the new abilities.

One thing still has to be checked. The class is `Serializable`, and unless it fixes its own version id, new public methods alter the default one. That is harmless if instances only travel between screens of a running app, which is probably the use here, but it would matter if a serialized copy were kept across app updates. I add no instance field, so the serialized data itself has the same shape.

A test should change each of the seven answers alone after a snapshot, expect exactly that type back, roll it back and expect an empty list. That pins the list, both switches and the copy method to each other, which is the main risk of keeping them side by side. It should also check that a single rollback leaves another edited answer alone, that an uncovered type such as `EMAIL_OTHER` changes nothing, that null on either side compares properly, and that the full rollback still returns all seven.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for the user's profile, skills, careers and education. Its methods work
  * on the TProfile fields: they map a validation type to its raw value and snapshot a set of fields
- * into QA temp fields and back. They also clear or copy the address fields and gather mail
+ * into QA temp fields and back, all at once or one by one, and tell which of them differ from the
+ * snapshot. They also clear or copy the address fields and gather mail
  * permission flags into a MailServiceData.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
@@ -15,9 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileDTO implements Serializable{
+
+    /**
+     * Types of the fields that copyToQaTemp snapshots, in the order restoreFromQaTemp() writes
+     * them back.
+     */
+    private static final List<ProfileValidationParamType> QA_TEMP_TYPES = Arrays.asList(
+            ProfileValidationParamType.NAME_KNJ,
+            ProfileValidationParamType.NAME_KANA,
+            ProfileValidationParamType.BIRTHDAY,
+            ProfileValidationParamType.SEX,
+            ProfileValidationParamType.TEL_MAIN,
+            ProfileValidationParamType.EMAIL_MAIN,
+            ProfileValidationParamType.PRE_JOB);
 
     public TProfile profile = new TProfile();
 
@@ -29,7 +44,8 @@
 
     /**
      * Types not handled by the switch fall through to ""; a null type throws, since switching on a
-     * null enum raises NullPointerException.
+     * null enum raises NullPointerException. getChangedFromQaTemp compares the values returned here
+     * with the snapshot.
      */
     public String getValidationParam(ProfileValidationParamType type){
         switch(type){
@@ -54,9 +70,10 @@
     }
 
     /**
-     * Snapshots seven fields into the QA temp fields. restoreFromQaTemp writes back exactly these
-     * seven, so calling this before edits lets those edits be rolled back; other fields are not
-     * covered. Restoring without a prior copy writes whatever the temp fields hold.
+     * Snapshots seven fields into the QA temp fields; QA_TEMP_TYPES must list the same seven.
+     * restoreFromQaTemp() writes back exactly these, so calling this before edits lets those edits
+     * be rolled back; other fields are not covered. Restoring or comparing without a prior copy
+     * uses whatever the temp fields hold.
      */
     public void copyToQaTemp(){
         profile.setQaTmpNameKnj(profile.getName_knj());
@@ -69,13 +86,54 @@
     }
 
     public void restoreFromQaTemp(){
-        profile.setName_knj(profile.getQaTmpNameKnj());
-        profile.setName_kana(profile.getQaTmpNameKana());
-        profile.setBirthday(profile.getQaTmpBirthday());
-        profile.setSex(profile.getQaTmpSex());
-        profile.setTel1(profile.getQaTmpTel1());
-        profile.setEmail1(profile.getQaTmpEmail1());
-        profile.setZok_kbn(profile.getQaTmpZokKbn());
+        for(ProfileValidationParamType type : QA_TEMP_TYPES){
+            restoreFromQaTemp(type);
+        }
+    }
+
+    /**
+     * Rolls back a single field. Types that copyToQaTemp does not cover are ignored; a null type
+     * throws NullPointerException.
+     */
+    public void restoreFromQaTemp(ProfileValidationParamType type){
+        switch(type){
+            case NAME_KNJ: profile.setName_knj(profile.getQaTmpNameKnj()); break;
+            case NAME_KANA: profile.setName_kana(profile.getQaTmpNameKana()); break;
+            case BIRTHDAY: profile.setBirthday(profile.getQaTmpBirthday()); break;
+            case SEX: profile.setSex(profile.getQaTmpSex()); break;
+            case TEL_MAIN: profile.setTel1(profile.getQaTmpTel1()); break;
+            case EMAIL_MAIN: profile.setEmail1(profile.getQaTmpEmail1()); break;
+            case PRE_JOB: profile.setZok_kbn(profile.getQaTmpZokKbn()); break;
+        }
+    }
+
+    private String getQaTempParam(ProfileValidationParamType type){
+        switch(type){
+            case NAME_KNJ: return profile.getQaTmpNameKnj();
+            case NAME_KANA: return profile.getQaTmpNameKana();
+            case BIRTHDAY: return profile.getQaTmpBirthday();
+            case SEX: return profile.getQaTmpSex();
+            case TEL_MAIN: return profile.getQaTmpTel1();
+            case EMAIL_MAIN: return profile.getQaTmpEmail1();
+            case PRE_JOB: return profile.getQaTmpZokKbn();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types whose present value differs from the snapshot, empty if none does. Null and
+     * an empty string count as different values.
+     */
+    public List<ProfileValidationParamType> getChangedFromQaTemp(){
+        List<ProfileValidationParamType> changed = new ArrayList<>();
+        for(ProfileValidationParamType type : QA_TEMP_TYPES){
+            String before = getQaTempParam(type);
+            String now = getValidationParam(type);
+            if(before == null ? now != null : !before.equals(now)){
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /**
